The tests for LocalProcesses.run only show a command that prints a few characters. Nothing would catch a run that stalls or loses text once a command writes more than a pipe holds on both streams. Cover that case, with and without discarded standard output.

The present check on discarded output runs a command whose whole remaining output trims to "err". A payload that small fits in any pipe buffer, so the child can write it and exit whether or not anybody is reading. If LocalProcesses read one stream to its end before touching the other, this check would still pass, while a real command with long diagnostics would block on a full pipe until its timeout. That is the gap: the content of the result is pinned, but not that both streams are drained while the process runs.

The command therefore has to punish either reading order. Running seq 50000 to standard error and then seq 50000 to standard output does so. A reader that waits for standard output first leaves the child stuck in the first seq; one that waits for standard error first leaves it stuck in the second, because the shell still holds standard error open. Each seq prints 288,894 bytes, well above the usual 64 KiB pipe. I prefer seq to a larger echo because its line count is known, so lost text shows up as well as a stall.

With both streams kept, errors should have 50,000 lines. I don't want to count lines in output, since chunks of the two streams may meet in the middle of a line. Digits survive any interleaving, so output should hold twice as many as errors: 477,788 against 238,894. With standard output discarded, only the standard error half remains, so output should have 50,000 lines, where the small command gives the single line "err".

The 10 second limit already used here serves as the stall detector, because a blocked child would run into it and fail the test. The assertions assume that run does not cap how much text it keeps; it probably doesn't, but that still has to be checked. The opening comment lists what the run tests check, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Tests LocalProcesses.run and ExecutableFinder.searched. The run tests check how a result's
- * output and errors combine the two streams, what discarding standard output removes, and that a
- * process still running past its timeout fails with TimedOut and is ended. The last test checks
- * the search order of the folders ExecutableFinder.searched returns.
+ * output and errors combine the two streams, that streams larger than a pipe are read to the end,
+ * what discarding standard output removes, and that a process still running past its timeout fails
+ * with TimedOut and is ended. The last test checks the search order of the folders
+ * ExecutableFinder.searched returns.
  */
 package com.altatix.process
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    fun `streams that overfill a pipe are read to the end`() = runBlocking {
+        // Each seq prints over 280,000 bytes, more than a pipe holds, so the process can only
+        // finish if both streams are drained while it runs.
+        val flood = listOf("sh", "-c", "seq 50000 >&2; seq 50000")
+        val result = LocalProcesses().run(ProcessSpec(flood), 10.seconds)
+        assertEquals(50_000, result.errors.trim().lines().size)
+        // The two streams may mix in the middle of a line, so this counts digits, not lines.
+        assertEquals(2 * result.errors.count { it.isDigit() }, result.output.count { it.isDigit() })
+        val discarded = LocalProcesses().run(ProcessSpec(flood, discardStandardOutput = true), 10.seconds)
+        assertEquals(50_000, discarded.output.trim().lines().size)
+    }
+
+    @Test
     fun `a process that outlives its timeout fails and is ended`() {
         val pidFile = dir.resolve("pid")
         val began = TimeSource.Monotonic.markNow()
